When someone signs in, the calendar only shows a red circle and a plain "签到成功" toast. Tapping today again after signing in only says "已签到，别按了". Nothing tells the user how many days in a row they have signed in, even though the form already holds every signed day. A sign-in calendar is meant to encourage daily habits, so please have both of these toasts also report the current run of consecutive days ending today. The run should be counted correctly across month and year boundaries. If no run can be worked out, the toasts should read exactly as they do now.

Today the form keeps every signed-in day in `checkDates` as unpadded yyyy-M-d strings. These come from the download, normalised in `analyseOnlineData`, followed by `thisDay` after each successful upload. The list is only used two ways. The marks use it through `DPCManager`. The tap handler compares its last entry with the picked day. `uploadResponse` shows a bare "签到成功" and the repeat branch shows "已签到，别按了". All the data needed for a streak is already in the list, but no one reads it that way.

A streak is the number of consecutive calendar days ending on today that are all in `checkDates`. Because the list is in download order plus appended days, I should not rely on its order or assume it is sorted. Repeats are possible too, for example if the server already returned today and the user somehow signs again. So the count should only test membership. I start at today and walk back one day at a time while the day is in the list.

The natural tool is `format`, the same yyyy-M-d `SimpleDateFormat` the file already uses to parse picked days. The downloaded dates are normalised to that shape precisely so that String equality works. So formatting a walked-back date with `format` produces strings comparable with `checkDates.contains`.

For the walking I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)`. This handles month ends, leap days and year boundaries without any arithmetic of mine. It also avoids problems with daylight-saving days, which subtracting 86,400,000 milliseconds from `getTime()` would not. That means one new import.

I also considered doing the arithmetic on the strings with `DataUtils.getSingleDate`. But that would need my own month-length logic, which is exactly the error-prone part `Calendar` already solves.

The helper `countStreak(String lastDay)` parses `lastDay` with `format` and loops. It returns 0 if the start day is not in the list. Parsing can throw a `ParseException`. The file's style for that is an empty catch, as in the tap handler, so I follow it and just return whatever has been counted, which is 0 if parsing failed. The loop always ends, because `checkDates` is finite and each step moves to a distinct earlier day.

A second small helper, `streakText(int)`, turns the count into "，已连续签到N天". It returns an empty string for 0 or less, so a failed or empty count leaves the toasts exactly as they read today.

Two call sites change. In `uploadResponse`, `thisDay` has just been appended, so `countStreak(thisDay)` is at least 1. The toast becomes "签到成功" followed by the streak text.

In the repeat branch of the tap handler, the last entry of `checkDates` equals the picked day. Earlier branches have already ensured that day parses to the same time as `thisDay`, so `thisDay` is in the list too. That toast becomes "已签到" plus the streak text plus "，别按了". With a count of 0 it collapses back to the original "已签到，别按了". The other toasts, "来日方长，别越签", "往事已去不复返，别强求" and "请选择签到时间", are untouched.

I also adjust the comment on `checkDates`. It currently says the repeat check reads only the last entry, which stays true. It should now also say that the streak count tests membership across the whole list regardless of order.

Here is an example. Suppose the download yields "2024-3-1", "2024-3-2" and "2024-3-4", and today is 2024-3-5. Currently a successful tap appends "2024-3-5" and shows "签到成功". With the new lines the walk finds 3-5 and 3-4, then misses 3-3. The toast reads "签到成功，已连续签到2天". A second tap on the same day then shows "已签到，已连续签到2天，别按了".

Across a boundary, with "2024-2-28" and "2024-2-29" downloaded and today 2024-3-1, the walk goes 3-1, 2-29, 2-28, then stops at 2-27, giving 3. The same works from "2023-12-31" into "2024-1-1".

A test should pin down a few things. An unordered list with duplicates gives the same count as a sorted one. A gap stops the count. Month, leap-day and year boundaries are crossed correctly. A start day missing from the list gives 0, and with 0 both toasts equal their old texts. Nothing sent to the server changes. `signIn` still uploads the same keys and the same yyyy-MM-dd value, and the download and marking paths are not touched.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +61,8 @@
     private DatePicker2 datePicker;
     /**
      * Signed-in days in yyyy-M-d, in download order followed by any days added after a successful
-     * upload; the repeat check reads only the last entry.
+     * upload; the repeat check reads only the last entry, while the streak count tests membership
+     * across the whole list, so its order and any repeats do not affect the count.
      */
     List<String> checkDates = new ArrayList<>();
     MyApplication myapp;
@@ -112,7 +114,8 @@
                             Toast.makeText(context, "往事已去不复返，别强求", Toast.LENGTH_LONG).show();
                         } else if (checkDates != null && checkDates.size() > 0) {
                             if (checkDates.get(checkDates.size() - 1).equals(date)) {
-                                Toast.makeText(context, "已签到，别按了", Toast.LENGTH_LONG).show();
+                                // The picked day equals today here, so the streak ends on thisDay.
+                                Toast.makeText(context, "已签到" + streakText(countStreak(thisDay)) + "，别按了", Toast.LENGTH_LONG).show();
                             } else {
                                 signIn(date);
                             }
@@ -194,6 +197,38 @@
         datePicker.invalidate();
     }
 
+    /**
+     * Counts the run of consecutive signed-in days that ends on the given yyyy-M-d day, walking
+     * back one calendar day at a time while checkDates holds that day. A start day that is not in
+     * checkDates, or one that cannot be parsed, gives 0. Calendar handles month, leap-day and year
+     * boundaries, and format keeps each walked day in the same shape as checkDates.
+     */
+    private int countStreak(String lastDay) {
+        int streak = 0;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(lastDay));
+            while (checkDates.contains(format.format(calendar.getTime()))) {
+                streak++;
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        } catch (Exception e) {
+
+        }
+        return streak;
+    }
+
+    /**
+     * Builds the streak part of the sign-in toasts; an empty string when no streak can be counted,
+     * so the toast then reads as it did without it.
+     */
+    private String streakText(int streak) {
+        if (streak <= 0) {
+            return "";
+        }
+        return "，已连续签到" + streak + "天";
+    }
+
     @Override
     public void uploadResponse(String back, String action) {
         // Any reply that begins with success counts. Today is appended instead of the picked day;
@@ -201,7 +236,8 @@
         if (back.startsWith("success") && "signIn".equals(action)) {
             checkDates.add(thisDay);
             initEvents();
-            Toast.makeText(context,"签到成功",Toast.LENGTH_LONG).show();
+            // thisDay was just appended, so the streak counted from it is at least one day.
+            Toast.makeText(context,"签到成功" + streakText(countStreak(thisDay)),Toast.LENGTH_LONG).show();
         }
     }
 
